When a run uses the phone's GPS instead of a device, the app gives no idea how good reception is. satelliteValue is only set from a device's satellite frame, so it stays at zero or at the last device's reading. The satellite count in each recorded line is 0 whenever the phone leaves it out of the location. Please make the phone's own satellite reception drive satelliteValue while its GPS is in use, and fill in the missing counts. The value must not linger once reception ends, and a connected device's reading must take precedence.

The class comment says that the satellite frame sets satelliteValue, and the comment on the field itself says the value comes from the last satellite frame. A run on the phone's GPS has no such frame. During such a run satelliteValue therefore keeps whatever it had before, either its initial 0.0 or the reading of a device that was used earlier. The second case is worse, because a stale strong signal looks like good reception.

The recorded lines have a related gap. phoneGpsLine takes the satellite count from the "satellites" entry in the location's extras and falls back to 0 when the entry is absent. Whether a phone fills in that entry is up to its location provider, and many probably do not. Such a run is then written with fix 1 and 0 satellites in every line, which is a contradictory record.

Both gaps have the same source on Android, the GNSS status. The platform reports it through GnssStatus.Callback, and it gives each satellite's constellation, its identifier, its carrier-to-noise density and whether it is used in the fix. That is enough for a mean over the four strongest satellites and for a count. I could derive something from location.accuracy instead, but accuracy is in metres and says nothing about signal strength, so it does not belong in a field described as a mean signal.

The natural place to start listening is startPhoneGpsFallback, next to requestLocationUpdates, and the natural place to stop is stopPhoneGpsFallback. The status is then followed exactly as long as the location updates are. I deliver the callback on mainHandler, because the location updates already arrive on the main looper. The count and the lines that use it are then handled on one thread and need no locking.

For the mean I sort the signals, take the four strongest and always divide by four, so a missing satellite counts as zero. Averaging only the satellites present would let a single satellite at 45 dB-Hz look like excellent reception, although one satellite cannot give a position. How the device's satellite frame is averaged with fewer than four satellites still has to be checked. For four or more, both sides follow the description on the field.

Dual-frequency phones need care. GnssStatus can list one satellite once per carrier band, so a plain loop would count it twice and could let it take two of the four places in the mean. I key the signals by constellation type and satellite identifier and keep the strongest signal for each key. The constellation has to be part of the key, since identifiers can repeat between constellations. The satellites used in the fix go into a set with the same key, so the count has no duplicates either.

As a first example, take a phone that reports five satellites at 42, 40, 38, 36 and 20 dB-Hz, the first four used in the fix, and a location without a "satellites" entry. Under the present lines satelliteValue stays at 0.0 in a fresh process, and the line carries "1,0" for fix and satellites. Under the new lines satelliteValue becomes 39.0, which is 156 divided by 4, and the following line carries "1,4".

As a second example, take one satellite listed twice, at 42 and 36 dB-Hz, together with three others at 40, 38 and 34, all used in the fix. Without merging, the four strongest entries would be 42, 40, 38 and 36, giving 39.0 and a count of five. With merging, the signals are 42, 40, 38 and 34, giving 38.5 and a count of four. This is a small difference in the mean but a wrong number in the record, so it deserves its own test.

The count from the location stays first in line. If the extras hold a positive number, the line is written with that number as today, and only a zero or missing entry falls back to phoneSatellites. The location's own count belongs to that very fix, whereas the status arrives separately and may be slightly older. This order also means that a phone which already reports its count sees no change in its lines.

The value must also disappear at the right moments. Starting the fallback clears it, so an old device reading does not survive into a phone run, and stopping the fallback clears it as well. The callback's onStopped does the same when the GNSS engine stops. If the user switches location off during a run, the status may simply cease, so the location listener should also react to onProviderDisabled. A LocationListener lambda can only supply onLocationChanged, which is why phoneLocationListener becomes an object expression.

A connected device has to keep priority. Both the update and the clearing leave satelliteValue alone while connected is true, so a phone reading never overwrites one from a satellite frame. The count in phoneSatellites is still updated then, because it only feeds the phone's own lines. Calling stopPhoneGpsFallback when the fallback never started must also leave satelliteValue untouched. That holds because the cleanup runs only when locationManager is set.

Repeated starts need attention too. Requesting location updates again with the same listener replaces the earlier request, but every start creates a new GNSS callback, and a second registration would leave the first one behind. watchPhoneSatellites therefore removes any previous callback before it registers another. A status that was already queued when the fallback stopped could still arrive, so onPhoneSatellites ignores reports once locationManager is null.

GnssStatus only exists from Android 7 onwards. The lowest version the app supports still has to be checked, so I guard both registration and removal with a version check and create the callback behind it. On older versions the value reads 0.0 during a phone run and the count still comes from the extras alone. If the platform refuses the registration, I log it in the way this class already does and leave the location updates running, because a run without a signal reading is still useful.

A test should start the fallback, send a status with five satellites and a location without extras, and check both 39.0 and the count in the line handed to the listener. Further cases should cover a positive count in the extras winning over the status, the two-band satellite, a connected device's value surviving a phone status, and the value returning to 0.0 after stopPhoneGpsFallback. The existing phone test already goes through preparePhoneGpsDeviceInfo, startPhoneGpsFallback and stopPhoneGpsFallback, whose signatures do not change, so it is a good home for these cases.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.location.GnssStatus
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -52,7 +53,7 @@
  * below 3, UBX frames as hex without their "B562" sync for model 3 and up (the position frame
  * "0107...", the satellite frame sets satelliteValue, the rate frame sets frequency). While a run
  * prints, every sample also goes to its recorder. Without a device, a run can use the phone's GPS
- * instead, written as model 2 lines.
+ * instead, written as model 2 lines; satelliteValue then follows the phone's own satellites.
  */
 class MyBluetoothManger private constructor() {
 
@@ -60,6 +61,9 @@
         private const val TAG = "MyBluetoothManger"
         private const val SCAN_TIME = 15_000L
         private const val REQUEST_ENABLE_BT = 1
+
+        /** How many of the strongest satellites make up satelliteValue for the phone's GPS. */
+        private const val SIGNAL_SATELLITES = 4
 
         const val ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED"
         const val ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
@@ -117,7 +121,11 @@
     @JvmField
     var frequency: Int = 10
 
-    /** Mean signal of the four strongest satellites, from the last satellite frame. */
+    /**
+     * Mean signal of the four strongest satellites, from the last satellite frame. While the
+     * phone's GPS stands in for a device, it comes from the phone's GNSS status instead, and is 0
+     * when the phone has no reception.
+     */
     @JvmField
     var satelliteValue: Double = 0.0
 
@@ -182,7 +190,22 @@
     }
 
     private var locationManager: LocationManager? = null
-    private val phoneLocationListener = LocationListener { location -> onPhoneLocation(location) }
+    private val phoneLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onPhoneLocation(location)
+        }
+
+        // Location can be switched off during a run; the last signal must not stay then.
+        override fun onProviderDisabled(provider: String) {
+            clearPhoneSignal()
+        }
+    }
+
+    /** Hears the phone's GNSS status while its GPS stands in for a device; null otherwise. */
+    private var phoneGnssCallback: GnssStatus.Callback? = null
+
+    /** Satellites the phone uses for its fix, from its last GNSS status. */
+    private var phoneSatellites = 0
 
     private val notifyListener: (BluetoothGattCharacteristic, UUID, ByteArray) -> Unit =
         { characteristic, uuid, value -> onCharacteristicChanged(characteristic, uuid, value) }
@@ -577,11 +600,85 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
         locationManager = manager
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100L, 0f, phoneLocationListener, Looper.getMainLooper())
+        watchPhoneSatellites(manager)
     }
 
     fun stopPhoneGpsFallback() {
-        locationManager?.removeUpdates(phoneLocationListener)
+        locationManager?.let {
+            it.removeUpdates(phoneLocationListener)
+            unwatchPhoneSatellites(it)
+        }
         locationManager = null
+    }
+
+    /**
+     * Follows the phone's satellites until unwatchPhoneSatellites. Android reports a GNSS status
+     * from version 7 on; before that, satelliteValue stays 0 during a run on the phone's GPS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun watchPhoneSatellites(manager: LocationManager) {
+        unwatchPhoneSatellites(manager)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : GnssStatus.Callback() {
+            override fun onSatelliteStatusChanged(status: GnssStatus) {
+                // A dual-frequency phone lists a satellite once per band: take its best signal.
+                val signals = HashMap<Pair<Int, Int>, Float>()
+                val used = HashSet<Pair<Int, Int>>()
+                for (i in 0 until status.satelliteCount) {
+                    val satellite = Pair(status.getConstellationType(i), status.getSvid(i))
+                    signals[satellite] = maxOf(signals[satellite] ?: 0f, status.getCn0DbHz(i))
+                    if (status.usedInFix(i)) {
+                        used.add(satellite)
+                    }
+                }
+                onPhoneSatellites(signals.values, used.size)
+            }
+
+            override fun onStopped() {
+                clearPhoneSignal()
+            }
+        }
+        if (manager.registerGnssStatusCallback(callback, mainHandler)) {
+            phoneGnssCallback = callback
+        } else {
+            Logger2.i(TAG, "watchPhoneSatellites: no GNSS status")
+        }
+    }
+
+    private fun unwatchPhoneSatellites(manager: LocationManager) {
+        val callback = phoneGnssCallback
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.unregisterGnssStatusCallback(callback)
+        }
+        phoneGnssCallback = null
+        clearPhoneSignal()
+    }
+
+    /**
+     * Takes the signal (dB-Hz) of each satellite the phone hears and how many of them are in its
+     * fix. Satellites missing from the strongest four count as 0, so that one strong satellite
+     * does not pass for good reception.
+     */
+    private fun onPhoneSatellites(signals: Collection<Float>, usedInFix: Int) {
+        // A status may still be queued when the phone's GPS is stopped.
+        if (locationManager == null) {
+            return
+        }
+        phoneSatellites = usedInFix
+        if (!connected) {
+            val strongest = signals.sortedDescending().take(SIGNAL_SATELLITES)
+            satelliteValue = strongest.sumOf { it.toDouble() } / SIGNAL_SATELLITES
+        }
+    }
+
+    /** Forgets the phone's reception; the value of a connected device stays. */
+    private fun clearPhoneSignal() {
+        phoneSatellites = 0
+        if (!connected) {
+            satelliteValue = 0.0
+        }
     }
 
     private fun onPhoneLocation(location: Location) {
@@ -599,7 +696,9 @@
     private fun phoneGpsLine(location: Location): String {
         val time = SimpleDateFormat("HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(location.time)) + String.format(Locale.US, ".%02d", location.time % 1000 / 10)
-        val satellites = location.extras?.getInt("satellites", 0) ?: 0
+        // Not every phone puts the count into the location; the GNSS status fills in for it.
+        val reported = location.extras?.getInt("satellites", 0) ?: 0
+        val satellites = if (reported > 0) reported else phoneSatellites
         return String.format(
             Locale.US, "@P,%.2f,%s,%s,%s,1,%d,%.1f,%.1f,%s,%s,%.1f",
             location.speed * 3.6f, time,
